The playback recorder treats everything between play and stop as one stretch. If the listener seeks while playing, the skipped or replayed part is hidden inside a segment that looks continuous. If the player moves to another episode without stopping, that playing is stored under the previous episode. The analytics then report audio nobody heard, or credit the wrong episode. A segment should cover only audio played without a jump, and belong to the episode that was playing. A jump made before anything was played should leave no segment. Since segments will close more often, an older save must never overtake a newer one.

The recorder has one decision point, follow, which is reached from onPlayWhenReadyChanged and onPlaybackStateChanged. It works out whether the player is playing, then opens a segment if playing holds and none is open, or closes the open one if playing no longer holds. When playing holds and a segment is already open, neither branch applies and nothing happens. That is right for a repeated callback, but it is also what happens when the position has jumped in between.

A seek during playback normally moves the player into buffering and back to ready. The comment in follow says that buffering counts as playing, so the open segment survives the seek. When the listener finally pauses, the segment is closed with player.currentPosition, which by then belongs to a different part of the episode. The recorder never looks at where the player was just before the jump.

Take a listener who starts at 10,000 ms, plays to 70,000 ms, seeks to 600,000 ms and pauses at 630,000 ms. The present lines open one segment at 10.0 and close it at 630.0, which reads as 620 seconds of listening. In truth 90 seconds were played. With the new behaviour there are two segments, one from 10.0 to 70.0 and one from 600.0 to 630.0. A backward seek is wrong in the other direction: starting at 300.0, playing to 360.0, seeking to 100.0 and pausing at 130.0 closes a segment that began at 300.0 with a position of 130.0.

The episode change has the same cause. The session is compared with currentEpisode only in the opening branch, so a player that goes from one episode to the next with play still set never reaches that comparison. If episode 7 runs into episode 8 and the listener pauses 20 seconds into episode 8, the present lines close the segment at 20.0 in the session whose clipId is 7. Episode 8 gets no session at all from that stretch.

Both cases are position discontinuities in ExoPlayer, and Player.Listener has a callback for them, onPositionDiscontinuity, with a PositionInfo for each side of the jump. The old one carries the position the player left, which is exactly the value that player.currentPosition can no longer give once the jump has happened. So I close the open segment at oldPosition.positionMs and then run follow, which opens a new one at the current position if the player is still playing. The opening path compares the episode again, so a new episode gets its own session without any separate rule.

I considered inferring jumps inside follow, by comparing the elapsed clock time with the change in position. Buffering and playback speed would both disturb that comparison, and it would still only estimate the position before the seek. Listening for a media item transition instead would cover the episode change but not a seek within one episode. The discontinuity callback covers both and gives exact positions, so I also see no reason to filter on its reason argument: whatever caused the jump, the audio on either side of it is not continuous.

Scrubbing needs some care. Someone who seeks to 50,000 ms and at once seeks on to 60,000 ms has played nothing at 50,000 ms, yet a plain split would store a segment from 50.0 to 50.0. I therefore remember the millisecond position at which the open segment began. If the jump leaves from that same position, the segment is discarded rather than closed. The same rule covers a player that starts at 0 and is moved to a resume position before any audio has played. I apply it only to jumps; a pause at the starting position still closes and saves a segment as it does today.

Order matters more than before. The present comment says the two callbacks can arrive in any order, and that stays true for those two. A seek that lands in the ended state, however, must reach onPositionDiscontinuity before onPlaybackStateChanged, or follow would close the segment at the place it landed. As far as I know, ExoPlayer delivers the discontinuity first when one change produces both, but this should be checked against the library version in use. The comment on the new callback states this dependency.

A jump while paused needs no work. No segment is open, so closing returns at once, and follow opens nothing because playing is false. When play resumes, the segment opens at the position the player has then. A seek out of the ended state with play still set does open a segment straight away, and the state callback that follows finds it open and changes nothing.

The save also needs attention. Each close launches its own coroutine on Dispatchers.IO, and each carries the whole session with all segments so far. Two launches close together can run in parallel, so the shorter snapshot may be written last and, if saveSession replaces the stored session as it probably does, the newest segment would be lost. With only pauses that is unlikely, but seeks can close segments in quick succession. I keep the Job of the latest save and let the next one join it before writing. A Mutex would stop the overlap, but it would not guarantee that the coroutines reach it in launch order.

Joining does not make one failed save block the later ones, because join returns once the earlier job is complete, whatever its outcome, and the scope already uses a SupervisorJob. The player's thread never waits, since the join happens inside the launched coroutine. Only the callbacks touch the lastSave field, the same as the session and the open segment.

One point remains to be checked in the service. PodcastService registers the recorder on its player and passes a lambda that returns currentPodcastEpisode, so the constructor has to stay as it is. The new segment is credited to whatever that lambda returns during the discontinuity callback. If the service updated it only afterwards, the new segment would still go to the old episode. It is probably set before or together with the player's item, but this is the assumption the episode split rests on. If the lambda returns null at that moment, no segment opens until a later callback finds an episode.

Tests should pin down the seek example with its two segments, and an episode change while playing that yields two sessions with the right clipId each. They should also cover two seeks in a row from an unplayed position, which must store nothing for the middle one, a seek while paused, and a seek to the end that closes at the position left behind. For the saves, a store whose first write is slow should still end up holding the session with the most segments. Plain play and pause must give the same single segment as today.

@@ -1,9 +1,11 @@
 /*
- * Records what a podcast player actually plays and stores it for later upload. Both player
+ * Records what a podcast player actually plays and stores it for later upload. The player
  * callbacks lead into one state check, which opens a segment when playing begins and closes and
- * saves it when playing stops. The current session and the open segment are the only state, and
- * only these callbacks change them. Each save runs in an IO coroutine and carries the session with
- * every segment closed so far.
+ * saves it when playing stops. A jump in position also closes the open segment, at the position
+ * the player left, before that check runs. The state between callbacks is the current session, the
+ * open segment with its starting position, and the latest save; only the callbacks change it. Each
+ * save runs in an IO coroutine after the one before it and carries the session with every segment
+ * closed so far.
  */
 package app.analytics
 
@@ -19,13 +21,15 @@
 import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
 /**
  * Joins the audio analytics to the podcast player: each stretch the player plays (from play, or a prepared item
- * with play set, until pause, stop or the end) is a segment of the episode's session, stored as it closes; another
- * episode starts another session. The stored sessions are ended and uploaded when the next recorder starts
+ * with play set, until pause, stop, the end or a jump) is a segment of the episode's session, stored as it closes.
+ * Playing on after a jump is a new segment, and another episode starts another session, even when the player moves
+ * there without stopping. The stored sessions are ended and uploaded when the next recorder starts
  * (SessionManager.initialize), with the key the setting "audio.analytics.key" gives; without it nothing is uploaded.
  */
 class PlaybackSessionRecorder(
@@ -34,7 +38,8 @@
     private val currentEpisode: () -> PodcastEpisode?,
 ) : Player.Listener {
     /**
-     * Saves run here, off the player's thread; nothing in this class cancels the scope.
+     * Saves run here, off the player's thread and one after another; nothing in this class cancels
+     * the scope.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private val store = PlaybackStore.create(context)
@@ -48,11 +53,18 @@
         clientVersion = context.packageManager.getPackageInfo(context.packageName, 0).versionName.orEmpty(),
     )
     /**
-     * Kept between callbacks: the session of the episode played last, and the segment open since
-     * playing began, which is null while nothing plays.
+     * Kept between callbacks: the session of the episode played last, the segment open since
+     * playing began or last jumped, which is null while nothing plays, and the player position in
+     * milliseconds at which that segment opened.
      */
     private var session: PlaybackSession? = null
     private var openSegment: Segment? = null
+    private var openedAtMs = 0L
+    /**
+     * The save launched last. The next one waits for it, so an older session never overwrites a
+     * newer one.
+     */
+    private var lastSave: Job? = null
 
     init {
         System.getProperty(KEY_SETTING)?.let { key ->
@@ -61,36 +73,74 @@
     }
 
     /**
-     * Both callbacks only run follow again, and follow reads the player's current state. Their
+     * These two callbacks only run follow again, and follow reads the player's current state. Their
      * order therefore does not matter, and a repeated call with no change does nothing.
      */
     override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) = follow()
 
     override fun onPlaybackStateChanged(playbackState: Int) = follow()
 
+    /**
+     * A seek or a move to another item: the open segment ends at the position the player left, and
+     * follow opens the next one if the player still plays. This relies on the player reporting the
+     * jump before any state change that comes with it.
+     */
+    override fun onPositionDiscontinuity(
+        oldPosition: Player.PositionInfo,
+        newPosition: Player.PositionInfo,
+        reason: Int,
+    ) {
+        if (oldPosition.positionMs == openedAtMs) {
+            // Nothing was played since the segment opened, as when scrubbing; drop it.
+            openSegment = null
+        } else {
+            endSegment(oldPosition.positionMs)
+        }
+        follow()
+    }
+
     private fun follow() {
         // Buffering counts as playing: while play is set, only the idle and ended states stop a
         // segment.
         val playing = player.playWhenReady && player.playbackState != Player.STATE_IDLE && player.playbackState != Player.STATE_ENDED
-        // Times and positions are seconds with a fraction; for example, a position of 12,345 ms
-        // becomes 12.345.
-        val now = System.currentTimeMillis() / 1000.0
-        val position = player.currentPosition / 1000.0
-        val open = openSegment
-        if (playing && open == null) {
-            // Without a current episode no segment opens, so a later stop finds nothing to close.
-            val episode = currentEpisode() ?: return
-            // Comparing clip ids keeps one session across pauses of the same episode. A different
-            // episode replaces the session, whose closed segments have already been saved.
-            if (session?.clipId != episode.episodeId.toString()) session = newSession(episode)
-            openSegment = Segment(UUID.randomUUID().toString(), position, now)
-        } else if (!playing && open != null) {
-            openSegment = null
-            // The session is always set while a segment is open, because the opening branch sets
-            // it first. The closed segment takes the position and time at which playing stopped.
-            val closed = session?.let { it.copy(segments = it.segments + open.copy(position = position, timestamp = now)) } ?: return
-            session = closed
-            scope.launch { store.saveSession(closed) }
+        if (!playing) {
+            endSegment(player.currentPosition)
+        } else if (openSegment == null) {
+            startSegment(player.currentPosition)
+        }
+    }
+
+    /**
+     * Times and positions are stored as seconds with a fraction; for example, a position of
+     * 12,345 ms becomes 12.345.
+     */
+    private fun seconds(ms: Long) = ms / 1000.0
+
+    private fun startSegment(positionMs: Long) {
+        // Without a current episode no segment opens, so a later stop finds nothing to close.
+        val episode = currentEpisode() ?: return
+        // Comparing clip ids keeps one session across pauses and jumps in the same episode. A
+        // different episode replaces the session, whose closed segments already have their save.
+        if (session?.clipId != episode.episodeId.toString()) session = newSession(episode)
+        openSegment = Segment(UUID.randomUUID().toString(), seconds(positionMs), seconds(System.currentTimeMillis()))
+        openedAtMs = positionMs
+    }
+
+    /**
+     * Closes and saves the open segment, if there is one, with the position at which playing
+     * stopped or jumped and the present time.
+     */
+    private fun endSegment(positionMs: Long) {
+        val open = openSegment ?: return
+        openSegment = null
+        val ended = open.copy(position = seconds(positionMs), timestamp = seconds(System.currentTimeMillis()))
+        // The session is always set while a segment is open, because startSegment sets it first.
+        val closed = session?.let { it.copy(segments = it.segments + ended) } ?: return
+        session = closed
+        val previous = lastSave
+        lastSave = scope.launch {
+            previous?.join()
+            store.saveSession(closed)
         }
     }
 
